Callers that want to store an image record often don't know whether its id is already in the database. Today they must call queryById first and then choose insert or update. That takes two separate registrations, and the check and the write are not in one transaction. A plain insert of a record that already exists fails and rolls back. BioCommon should offer a save operation, for one record and for a batch, that updates records whose id exists and inserts the rest, all in a single transaction. A batch should stay all-or-nothing, like the existing batch calls.

Every write in this class follows the same pattern: bixRegistration, bixStartTransaction, one call on bo, then bixCommit or bixRollback, then bixUnregistration. The public operations are insert and update, each in a single and an array form, plus three queries. None of them covers the common case where the caller holds a new version of a record and only wants it stored.

To do that today, the caller calls queryById, which registers and unregisters on its own. It then calls insert or update, which registers again and opens a transaction. The existence check runs outside the transaction that writes. Each caller also has to write the branching itself, and for batches it has to split the array into new and existing records.

I want save(bioObject) and save(bioObject[]) next to the existing insert and update, using the same lifecycle. Inside one registration and one transaction, each record's id is looked up with bo.queryById. A missing record goes to bo.insert, and an existing one goes to bo.update with the fetched record as the old value. The update methods already take an old/new pair, so the stored record is the natural old argument. I do not ask the caller for one.

I considered building save on top of the public queryById, insert and update. That would repeat the two-registration problem, because each public method registers and unregisters on its own and each write runs its own transaction, so the check and the write could not share a transaction. Calling bo directly inside one transaction is what the other writes in the class already do. I assume bo.queryById works on a registered connection with an open transaction. That is probably true, since bo shares the bixManager built in Bix, but it still has to be checked against bioOperation.

For the batch, I sort the elements into a list to insert, plus parallel lists of old and new records to update. I then make at most one bo.insert call and one bo.update call with arrays built from those lists. I skip a call when its list is empty, so an all-new batch never reaches bo.update with empty arrays. If either call returns nonzero, everything rolls back and nothing is committed, which matches the all-or-nothing behaviour of the existing batch insert. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Input checks come before registration. The log lines and the id lookup both dereference o_base.getId(). A null record, a record with a null o_base, or a null id makes save return false without touching the database. I put that test in a small private isSavable helper, used by both forms. The batch form also returns false for a null array, as the batch insert does. An empty array goes through registration, an empty transaction and a commit, and returns true, since there was nothing to store.

Here is an example. On an empty store, save(bio("i1","lr1","正面")) finds nothing for "i1", inserts it and returns true. A second call, save(bio("i1","lr2","侧面")), finds the stored "i1", updates it with the stored record as old and returns true. Under the present code, the second call could only be made as insert, which fails, rolls back and returns false. Otherwise the caller has to write the lookup and the update by hand.

For a batch holding the existing "i1" and a new "i7", "i7" is inserted, "i1" is updated and the result is true. If the update of "i1" returns nonzero, the insert of "i7" is rolled back as well. The log then shows one error line per element id, in the style of the other batch methods.

There is an edge case inside one batch. Two elements with the same id that is not yet stored both land in the insert list. That insert probably fails the way a repeated id fails for other inserts, and the whole batch rolls back. Two elements with the same existing id both become updates against the same stored record. I leave both cases to bo instead of deduplicating, since choosing which duplicate wins is not this method's decision.

The class comment lists the operations the class offers, so it now mentions saving. Nothing existing changes: insert, update and the queries keep their signatures, results and log texts.

A test should pin down three things. First, save on a new id then on the same id ends with one record carrying the second version's values. Second, a mixed batch inserts and updates in one call. Third, a batch where a later element fails leaves no trace of the earlier new elements in queryById. It should also check that save(null) and a batch containing a null element return false.

@@ -5,7 +5,10 @@
 import com.sx.conf.LogConfig;
 import com.sx.log.Logx;
 
-/** 图像信息处理类 ，供应用程序调用，提供图像的插入、更新和查询操作
+import java.util.ArrayList;
+import java.util.List;
+
+/** 图像信息处理类 ，供应用程序调用，提供图像的插入、更新、保存（已存在则更新，否则插入）和查询操作
  */
 public class BioCommon extends Bix {
 	/**
@@ -89,6 +92,29 @@
 		return true;
 	}
 	
+	/**保存图像信息：同ID的记录已存在时更新，否则添加
+	 * 
+	 * @param bio 图像信息对象
+	 * @return 成功:true 失败:false
+	 */ 
+	public boolean save(bioObject bio){
+		if(!isSavable(bio)) return false;
+		if(!bixRegistration()) return false;
+		if(!bixStartTransaction()) { bixUnregistration(); return false; }
+		// The existence check runs in the same transaction as the write.
+		bioObject oldbio=bo.queryById(bio.o_base.getId());
+		int ret= oldbio==null ? bo.insert(bio) : bo.update(oldbio,bio);
+		if(ret!=0){
+			bixRollback();
+			bixUnregistration();
+			Logx.write(LogConfig.getAPP(),"JavaBean","BioCommon","save","error"," save(bioObject bio) err !"+bio.o_base.getId());
+			return false;
+		}
+		bixCommit();
+		bixUnregistration();
+		return true;
+	}
+	
 	/**批量更新图像信息
 	 * 
 	 * @param oldbio 操作前图像信息对象
@@ -114,6 +140,41 @@
 		return true;
 	}
 	
+	/**批量保存图像信息：已存在的更新，其余添加，全部在同一事务中完成
+	 * 
+	 * @param bio 图像信息对象
+	 * @return 成功:true 失败:false
+	 */ 
+	public boolean save(bioObject bio[]){
+		if(bio==null) return false;
+		for(int i=0;i<bio.length;i++)
+			if(!isSavable(bio[i])) return false;
+		if(!bixRegistration()) return false;
+		if(!bixStartTransaction()) { bixUnregistration(); return false; }
+		List<bioObject> ins=new ArrayList<bioObject>();
+		List<bioObject> olds=new ArrayList<bioObject>();
+		List<bioObject> news=new ArrayList<bioObject>();
+		for(int i=0;i<bio.length;i++){
+			bioObject oldbio=bo.queryById(bio[i].o_base.getId());
+			if(oldbio==null) ins.add(bio[i]);
+			else { olds.add(oldbio); news.add(bio[i]); }
+		}
+		// Any failure rolls back the whole batch, inserts and updates alike.
+		boolean failed=!ins.isEmpty() && bo.insert(ins.toArray(new bioObject[ins.size()]))!=0;
+		if(!failed && !news.isEmpty())
+			failed=bo.update(olds.toArray(new bioObject[olds.size()]),news.toArray(new bioObject[news.size()]))!=0;
+		if(failed){
+			bixRollback();
+			bixUnregistration();
+			for(int i=0;i<bio.length;i++)
+				Logx.write(LogConfig.getAPP(),"JavaBean","BioCommon","save","error"," save(bioObject[] bio) err !"+bio[i].o_base.getId());
+			return false;
+		}
+		bixCommit();
+		bixUnregistration();
+		return true;
+	}
+	
 	/** 根据图像信息唯一性ID，查询图像数据
 	 * @param id 图像信息唯一性ID
 	 * @return 成功 图像信息对象<br>
@@ -154,4 +215,10 @@
 		return bioVal;
 	}
 	
+	/** 保存前检查：对象、基本信息及其ID均不能为空
+	 */
+	private boolean isSavable(bioObject bio){
+		return bio!=null && bio.o_base!=null && bio.o_base.getId()!=null;
+	}
+	
 }
